The side bar's touch navigation is unreliable in several ways. A touch only maps to the right label if the bar has already been drawn at its current size with its current labels. A cancelled gesture, for example when a parent takes over the touch, leaves the enlarged preview label stuck on screen. Jumping to a group only brings its first item into view, often at the bottom of the list, rather than to the top. Host screens also cannot learn which index is being touched, for example to show their own overlay. The touch selection should be dependable and observable through a listener that hosts can set.

Today the row height and top padding used to turn a touch y into a label slot are computed only inside onDraw. It divides the view height by the label count, caps the result at enlargeSize, and centres the column with offsetY. dispatchTouchEvent then reads itemHeight and offsetY as they were left by the last draw. The header comment states this dependence openly. If no draw has happened yet, both fields are still 0. If the labels changed and the frame has not been drawn yet, they describe the old label set.

Take a height of 600px, density 3 and five labels, with a touch at y = 185 that arrives before any draw. itemHeight is 0, so the float division (185 - 0) / 0 yields positive infinity. The int cast turns that into Integer.MAX_VALUE, the bound check fails and nothing happens. After a draw the same touch gives (185 - 120) / 72 = 0.9, which is slot 0. The bar behaves differently depending on whether a frame has been painted. I want the geometry to come from a single private method that both onDraw and dispatchTouchEvent call. It works from the current getHeight() and letters.size(), so the touch path computes the same numbers the next draw will use.

I considered computing the geometry in onSizeChanged and updateLetters instead. That would cover the two inputs, but it would add two more call sites that must stay in sync. The computation is cheap, a division and a dpToPx call, so running it at the start of each touch event and each draw is simpler. It cannot go stale. When there are no labels the method sets both values to 0. A small mapping helper then returns -1 whenever there are no labels or the row height is not positive, so a zero height before layout can no longer produce the infinity or NaN path. The mapping itself stays as it is: the int cast still truncates toward zero, so a y slightly above offsetY still lands on slot 0. I keep that quirk and its comment unchanged, because changing which slot a given y selects is not part of this work.

The second weakness is the gesture end. The switch treats only ACTION_UP as the end. ACTION_CANCEL falls into the default branch, which computes a slot from the cancel event's y and may even scroll to yet another group. selectedIndex then stays set, so onDraw keeps drawing the enlarged bold label at x = -56dp until the next touch. A cancel is normal on a scrolling screen, for instance when a parent intercepts or the view is removed mid-gesture. So ACTION_CANCEL gets the same handling as ACTION_UP: clear the background, set selectedIndex to -1 and invalidate.

I also switch from getAction to getActionMasked. For DOWN, MOVE, UP and CANCEL the values are the same for a single pointer. Pointer-up events for a second finger still land in the default branch, as they effectively do now, because their raw action value never equalled ACTION_UP either.

Third, the jump itself calls scrollToPosition on the layout manager. That scrolls the minimum distance needed to show the item. When dragging down the bar, the group header usually ends up as the last visible row, not the first, which is not what an index bar promises. When the layout manager is a LinearLayoutManager, and GridLayoutManager inherits from it, I use scrollToPositionWithOffset(position, 0) to pin the group's first item to the top. Other layout managers keep the plain scrollToPosition call. Before scrolling I call stopScroll on the RecyclerView, so a fling still running from a previous gesture cannot carry the list past the group. Both methods belong to the RecyclerView library the file already uses. The only new import is LinearLayoutManager from that same package.

Fourth, hosts have no hook. The enlarged label is drawn at a fixed offset to the left and depends on the parent not clipping, which may not suit every screen. I add a small public nested listener interface with two callbacks and a setter that also accepts null. One callback fires when the selection moves to a different label and reports the adapter position where the group starts and its index text. The other fires when the gesture ends or is cancelled. Users must call the setter by name, so it stays public. Nothing about the existing drawing changes for hosts that never set a listener.

The selection callback fires inside the existing changed-and-in-range branch, after the scroll and after selectedIndex is updated. Because of the oldSelectedIndex != newIndex check, a drag across one row produces one callback, not one per move event. The index text comes from letters.get(targetPosition). That is the same lookup onDraw performs through keyAt.

The release callback fires only when a label was actually selected before the up or cancel event. A gesture that never hit a label, such as a touch in the empty padding above a short column, therefore produces neither callback. A host that shows an overlay on selection and hides it on release always gets one release call after the one or more selection calls of a gesture.

An example of the new flow: height 600, density 3, five labels built from the adapter as {0: A, 2: B, 4: C, 7: D, 9: E}. An ACTION_DOWN at y = 300 gives (300 - 120) / 72 = 2.5, which is slot 2. The list scrolls so position 4 is at the top, and the listener hears (4, "C"). If the parent then sends ACTION_CANCEL, selectedIndex returns to -1, the preview label disappears and the listener hears the release. Under the present code the same cancel would recompute a slot from the cancel's y, possibly scroll again, and leave the preview drawn.

Several comments go stale and need mending. The class header says touch mapping depends on an earlier draw and that only ACTION_UP resets the selection. The field comment on itemHeight and offsetY says they come from the last onDraw. The explanatory example about 600px with 20 or 5 labels moves with the computation into the new method's doc, where it still holds: with 5 labels, 120 is capped to 72 and offsetY is (600 - 360) / 2 = 120. The two original comments about capping the row at the enlarged size move along with it. In onDraw the local height variable and the inline calculation go away, and normalSize and enlargeSize stay because the drawing still needs both.

Callers keep working as before. Both hosting screens only call setupWithRecycler, which is untouched. The contacts test sends ACTION_DOWN at a row's y and then ACTION_UP. For a y inside a drawn row it selects the same slot and resets the same way. If it happens to run before any draw, it now selects the slot instead of silently doing nothing, which is the point of the change.

A test should pin down several things. A touch dispatched on a laid-out bar that has never been drawn selects the expected slot and scrolls to that group's start position. ACTION_CANCEL resets selectedIndex to -1, just as ACTION_UP does. The listener receives exactly one selection call per label change with the right position and text, and exactly one release call only after something was selected. With a LinearLayoutManager the target position becomes the first visible item. A bar with no labels or a zero height should ignore touches without throwing.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of index labels beside a RecyclerView and scrolls the list to the first
  * item of the touched label. setupWithRecycler requires an adapter that implements ItemSource. It
  * registers an observer, so updateLetters rebuilds the map from group start position to index text
- * on every adapter change. onDraw computes itemHeight and offsetY, and dispatchTouchEvent reuses
- * them to turn a touch y into an entry, so touch mapping depends on an earlier draw. selectedIndex
- * is shared: touches set it, onDraw enlarges that label, and ACTION_UP resets it to -1.
+ * on every adapter change. computeLayout derives itemHeight and offsetY from the current height and
+ * label count; onDraw and dispatchTouchEvent both call it, so touch mapping does not depend on an
+ * earlier draw. selectedIndex is shared: touches set it, onDraw enlarges that label, and ACTION_UP
+ * or ACTION_CANCEL resets it to -1. An optional OnIndexSelectedListener hears each newly selected
+ * label and the end of the gesture.
  */
 package com.ralreno.im.ui.view;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talririx.library.tool.tool.StringUtils;
@@ -33,6 +36,22 @@
 
 public class ZSideBar extends View {
     /**
+     * Receives the touched index group while the user drags along the bar.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * Called when the touch moves onto a different label. position is the adapter position
+         * where the group starts and index is its label text.
+         */
+        void onIndexSelected(int position, String index);
+
+        /**
+         * Called when a gesture that selected a label ends or is cancelled.
+         */
+        void onIndexReleased();
+    }
+
+    /**
      * Keys are the adapter positions where a new index group starts, and values are that group's
      * index text. Keys are added in increasing position order.
      */
@@ -45,12 +64,14 @@
     private Paint paint = new Paint();
 
     /**
-     * itemHeight and offsetY hold the row height and the top padding from the last onDraw; touch
-     * handling reads both.
+     * itemHeight and offsetY hold the row height and the top padding computed by computeLayout for
+     * the current height and label count; onDraw and touch handling both read them.
      */
     private int itemHeight;
     private int offsetY;
 
+    private OnIndexSelectedListener onIndexSelectedListener;
+
     public ZSideBar(Context context) {
         this(context, null);
     }
@@ -63,37 +84,80 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about each newly touched label and the end of the gesture. Pass null
+     * to remove it.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
-        // Example: with offsetY 100 and itemHeight 40, y = 185 gives 85 / 40 = 2, the third label.
-        // The int cast truncates toward zero, so a y just above offsetY (for example 90, giving
-        // -0.25) also maps to 0.
-        int newIndex = (int) ((y - offsetY) / itemHeight);
+        // The geometry is recomputed here so that a touch arriving before the first draw, or
+        // after a size or label change that has not been drawn yet, maps to the right label.
+        computeLayout();
+        int newIndex = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 触摸结束，恢复状态
                 setBackgroundColor(Color.TRANSPARENT);
                 selectedIndex = -1;
                 invalidate();
+                if (oldSelectedIndex != -1 && onIndexSelectedListener != null) {
+                    onIndexSelectedListener.onIndexReleased();
+                }
                 break;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 // 触摸滑动过程中，根据位置选中不同索引
                 if (oldSelectedIndex != newIndex && newIndex >= 0 && newIndex < letters.size()) {
                     int targetPosition = letters.keyAt(newIndex);
-                    recyclerView.getLayoutManager().scrollToPosition(targetPosition);
+                    scrollToGroup(targetPosition);
 
                     selectedIndex = newIndex;
                     invalidate();
+                    if (onIndexSelectedListener != null) {
+                        onIndexSelectedListener.onIndexSelected(targetPosition, letters.get(targetPosition));
+                    }
                 }
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch y to a label slot, or -1 when there are no labels or no usable row height.
+     * Example: with offsetY 100 and itemHeight 40, y = 185 gives 85 / 40 = 2, the third label.
+     * The int cast truncates toward zero, so a y just above offsetY (for example 90, giving
+     * -0.25) also maps to 0.
+     */
+    private int indexForY(float y) {
+        if (letters.isEmpty() || itemHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - offsetY) / itemHeight);
+    }
+
+    /**
+     * Stops any running scroll and brings the group's first item to the top of the list when the
+     * layout manager is a LinearLayoutManager (GridLayoutManager included); other layout managers
+     * only scroll the item into view.
+     */
+    private void scrollToGroup(int position) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
 
@@ -114,18 +178,11 @@
         if(letters.isEmpty()) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // The row height is capped at enlargeSize, and offsetY centres the column. Example: height
-        // 600, density 3, 20 labels gives 30px rows and no offset. With 5 labels, 120 is capped to
-        // 72 and offsetY = (600 - 360) / 2 = 120.
-        itemHeight = height / letters.size();
+        // Row height and top offset come from the same computation that touch handling uses.
+        computeLayout();
         int normalSize = dpToPx(12);  // 默认尺寸
         int enlargeSize = dpToPx(24); // 放大尺寸
-        // 如果每个字母的高度大于放大的文字尺寸，用放大的尺寸
-        // 否则只能用平均分配的尺寸
-        itemHeight = itemHeight > enlargeSize ? enlargeSize : itemHeight;
-        offsetY = (height - (itemHeight * letters.size())) / 2;
 
         for (int i= 0; i< letters.size(); i++){
             paint.setAntiAlias(true);
@@ -154,6 +211,28 @@
             }
             canvas.drawText(letters.get(letters.keyAt(i)), xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Sets itemHeight and offsetY for the current view height and label count. The row height is
+     * capped at enlargeSize, and offsetY centres the column. Example: height 600, density 3, 20
+     * labels gives 30px rows and no offset. With 5 labels, 120 is capped to 72 and
+     * offsetY = (600 - 360) / 2 = 120. Without labels both are 0.
+     */
+    private void computeLayout() {
+        int count = letters.size();
+        if (count == 0) {
+            itemHeight = 0;
+            offsetY = 0;
+            return;
+        }
+        int height = getHeight();
+        int enlargeSize = dpToPx(24); // 放大尺寸
+        // 如果每个字母的高度大于放大的文字尺寸，用放大的尺寸
+        // 否则只能用平均分配的尺寸
+        int rowHeight = height / count;
+        itemHeight = rowHeight > enlargeSize ? enlargeSize : rowHeight;
+        offsetY = (height - (itemHeight * count)) / 2;
     }
 
     private static int dpToPx(float dp) {
